When someone casts a recording or a replay whose watch info says it was not successful, watchCustomMedia works that out, ignores the answer and goes on to create a watch intent. The caller gets no hint that the content was already known to be bad.

Callers should be able to ask for such media to be refused up front, before any watch intent params are requested. They should get an error they can tell apart from other failures, so they can show a fitting message. Other media must never be refused this way. Existing calls, including those from Java, must keep working as they do now.

The flatMap in watchCustomMedia computes a local called successful from mapMediaInfoResult.customData.watchInfo, and nothing reads it afterwards. The next statement is createWatchIntentSingle(watchIntentParams, autoplay), whatever the value was. The todo above it admits that unsuccessful recordings and replays are not handled. So the information is there, but the caller never learns about it, and a recording that did not succeed goes down the same path as a good one.

The value cannot simply be used as it stands. The when has an else branch that yields false, so media that is neither a RecordingWatchInfo nor a ReplayWatchInfo also counts as not successful. If I put a check on successful in front of createWatchIntentSingle, every other kind of media would be refused too. The question has to be turned round: is this a recording or replay, and did it fail? For anything else the answer is no. I put that into a small private function, isUnsuccessfulRecording, which keeps the order of the two type checks and flips the meaning of the result.

The refusal should be opt-in. Today every recording proceeds, and isSuccessful() returning false may well cover more than a broken recording, for instance one that is still running; that still has to be checked in the watch info classes. Turning the refusal on for everybody could stop playback that works now. A second parameter, rejectUnsuccessfulRecordings, with a default of false leaves the decision to the caller. CastPlaybackParams would be another natural home for the flag, but CastHelper builds it with its two-argument constructor, and an argument on the method keeps the option next to the behaviour it controls.

CastHelper is Java and calls watchCustomMedia with a single CastPlaybackParams argument. A Kotlin default value alone gives Java only the two-argument method, so that call would stop compiling. With @JvmOverloads the one-argument method remains, and it passes false. The constructor of CastWatchIntentHandler is not touched, so the code that creates the handler is unaffected.

The check does not need the watch intent params, since it looks only at the custom data, which is available as soon as the mapping succeeds. Inside the flatMap it would run only after getWatchIntentParamsUseCase had done its work, which would be wasted for media that is about to be refused. I therefore place it at the top of the success branch, before that use case is executed. This also fits the mapping step, which already runs when the method is called and not when the Single is subscribed. The error itself still reaches the caller through the returned Single and is not thrown from the method.

For the outcome I considered emitting a value, because a validation failure from the factory already arrives as an EpgUpdateUseCase and not as a stream error. That value wraps a ValidationError, though, and here the factory has not been asked anything, so there is no such result to wrap. Making one up would blur where the failure came from. A stream error with its own type, UnsuccessfulRecordingException, is more honest. It extends IllegalStateException, so a caller can distinguish it from the IllegalArgumentException used for custom data that cannot be mapped.

Take a ReplayWatchInfo whose isSuccessful() returns false, cast with autoplay true. Under the present lines successful becomes false, is dropped, and createWatchIntentSingle is called with the params and true. Under the new lines a one-argument call still gets there. With rejectUnsuccessfulRecordings set to true, isUnsuccessfulRecording returns true and the caller receives an error Single holding UnsuccessfulRecordingException, with getWatchIntentParamsUseCase never executed.

Now take media whose watchInfo is neither of the two types. At present successful is also false for it, harmlessly, because nobody looks. In the new function it falls into the else branch, which returns false, so it continues to the watch intent even when the caller has opted in. A recording whose isSuccessful() returns true gets false as well and also continues.

Once the check sits at the top, the unused local and its todo in the flatMap have no purpose, so they go. One small consequence is that isSuccessful() is no longer called at all when the option is off, because the flag is evaluated first. That is probably a plain accessor, so nobody should notice. The description at the head of the file says when errors occur, so it gets a sentence about the new case.

Tests should pin down both sides of the flag. With it set, an unsuccessful recording and an unsuccessful replay each end in UnsuccessfulRecordingException, and the params use case is not touched. With it set, a successful recording and media of another kind still reach the factory. With the one-argument call, an unsuccessful recording reaches the factory as it does now. It is worth writing that last case in Java, because it then also guards the overload that Java callers depend on.

@@ -4,7 +4,9 @@
  * Single at once. On success it builds watch intent params from the custom data, the lazily
  * obtained WatchIntentFactory creates an intent, and only a created intent leads to
  * WatchManager.watch, whose result is wrapped in PlayerStreamInfoUpdate. Validation failures come
- * back as EpgUpdateUseCase values instead of errors.
+ * back as EpgUpdateUseCase values instead of errors. A caller can also ask for unsuccessful
+ * recordings and replays to be rejected; those end in an UnsuccessfulRecordingException before any
+ * watch intent params are requested.
  */
 package com.lanvonex.mobile.cast
 
@@ -27,6 +29,14 @@
 import app.cast.model.RecordingWatchInfo
 import app.cast.model.ReplayWatchInfo
 
+/**
+ * Signals that the cast media is a recording or a replay that was not successful. It is a type of
+ * its own so that callers can tell it apart from the IllegalArgumentException used for custom data
+ * that cannot be mapped.
+ */
+class UnsuccessfulRecordingException :
+    IllegalStateException("The recording was not successful and cannot be watched")
+
 class CastWatchIntentHandler(
     private val mapMediaInfoCustomDataUseCase: MapMediaInfoCustomDataUseCase,
     private val getWatchIntentParamsUseCase: GetWatchIntentParamsUseCase,
@@ -34,11 +44,29 @@
     private val watchManager: WatchManager
 ) {
 
-    fun watchCustomMedia(params: CastPlaybackParams): Single<PlayerConstants> {
+    /**
+     * Starts watching the media described by [params].
+     *
+     * With [rejectUnsuccessfulRecordings] set, a recording or replay that was not successful ends
+     * in an [UnsuccessfulRecordingException] stream error and no watch intent is created for it.
+     * By default such media is treated like any other. Media that is neither a recording nor a
+     * replay is never rejected by this option.
+     */
+    @JvmOverloads
+    fun watchCustomMedia(
+        params: CastPlaybackParams,
+        rejectUnsuccessfulRecordings: Boolean = false
+    ): Single<PlayerConstants> {
         // Mapping runs synchronously when watchCustomMedia is called, not when the returned Single
         // is subscribed.
         val mapMediaInfoResult = mapMediaInfoCustomDataUseCase.execute(MapMediaInfoCustomDataParams(params.mediaInfo))
         return if (mapMediaInfoResult is MapMediaInfoCustomDataResult.Success) {
+            // Only the custom data is needed for this check, so it runs before the watch intent
+            // params are requested.
+            if (rejectUnsuccessfulRecordings && isUnsuccessfulRecording(mapMediaInfoResult.customData.watchInfo)) {
+                return Single.error(UnsuccessfulRecordingException())
+            }
+
             val autoplay = params.autoplay
             getWatchIntentParamsUseCase.execute(GetWatchIntentParamsUseCaseParams(
                 mapMediaInfoResult.customData,
@@ -47,17 +75,6 @@
                 autoplay
             ))
                 .flatMap { watchIntentParams ->
-                    //todo -> We currently do not handle unsuccessful recording/recording replay watch intents.
-                    val successful = when (val watchInfo = mapMediaInfoResult.customData.watchInfo) {
-                        is RecordingWatchInfo -> {
-                            watchInfo.isSuccessful()
-                        }
-                        is ReplayWatchInfo -> {
-                            watchInfo.isSuccessful()
-                        }
-                        else -> false
-                    }
-
                     // The same autoplay flag goes both into the intent params and to the factory.
                     createWatchIntentSingle(watchIntentParams, autoplay)
                 }
@@ -65,6 +82,18 @@
             // Any mapping result other than Success ends here; its own details are not passed on
             // in the error.
             Single.error(IllegalArgumentException("Unable to deserialize custom media info"))
+        }
+    }
+
+    /**
+     * True only for a recording or replay that was not successful; any other watch info yields
+     * false.
+     */
+    private fun isUnsuccessfulRecording(watchInfo: Any?): Boolean {
+        return when (watchInfo) {
+            is RecordingWatchInfo -> !watchInfo.isSuccessful()
+            is ReplayWatchInfo -> !watchInfo.isSuccessful()
+            else -> false
         }
     }
 
